When the dispatcher stops a background sync job before its sync completes, the service always declines a retry, so that run is simply lost. Whoever schedules a job should be able to opt in to a retry by setting the boolean `retry_if_stopped` in its extras. Jobs that don't set it, and jobs whose sync has already completed, must still get no retry. A stopped run whose sync completes late must also no longer report the job as finished, whether or not it opted in, because that report could end a newer run of the same job.

onStopJob today logs a line and returns false whatever it is given. The dispatcher reads that value as "do not run this again", so a non-recurring job that loses its constraints halfway through a sync is dropped until something schedules it anew. Nothing in the method looks at the parameters, so whoever builds the job has no say. The comment there is also plain that the enqueued sync isn't cancelled, so the sync may well outlive the job that started it.

Returning true unconditionally would be the shortest answer, but it changes the outcome for every job already scheduled, including ones where the next periodic run is good enough. The job's extras are the natural place for a choice per job: they travel with JobParameters, which onStopJob already receives, and an absent key can mean the present behaviour. I read the value with a default of false and tolerate missing extras altogether. The key has to be a public constant, because the code that schedules the job needs to set it.

A retry only makes sense if the sync was still outstanding, and the service currently has no record of that. MyCallback holds the parameters, but the service doesn't keep the callback after it goes to include. So I keep a list of callbacks whose run has neither completed nor been stopped. onStartJob adds to it before calling enqueue, since a scheduler that completes immediately would otherwise look for an entry that isn't there yet. onStopJob removes the entries with the same tag and remembers whether it found any. I match on the tag and not on the parameters object, because I can't rely on the dispatcher handing back the same instance.

Asking for a retry makes an existing looseness matter more. onCompleted calls jobFinished unconditionally, even for a run that was stopped earlier. The library probably tracks running jobs by tag, so a late completion from the first run could mark the retried run as finished while its own sync is still going. The fix falls out of the list: onCompleted removes its own callback and reports only if the removal succeeded. I apply this to every stopped run, not just those that opted in, because a recurring job can meet the same overlap with its next run. A second completion of the same run would also go unreported, which is harmless, as the first has already been delivered.

Take a job tagged "background" with retry_if_stopped set to true, started and then stopped before completion. Under the present code onStopJob returns false, and when the sync finally completes, jobFinished is called for a job that was already stopped. Under the new code onStopJob returns true, and the late completion is only logged. If the same job completes first, jobFinished is called with false as it is now, and a stop arriving afterwards finds no entry and returns false. With the key absent, a stop in mid-sync still returns false.

Completion may arrive on a different thread from start and stop, since that is up to the sync scheduler, so every access to the list is synchronized on the list itself. I hold the lock only around the list operations, never while calling enqueue or jobFinished, to avoid running outside code under it. If stop and completion race, exactly one of them gets the entry: either the job is reported finished or the stop decides about the retry.

I am not trying to cancel the running sync on stop. That would need a cancel operation on the scheduler whose existence I'd have to check, and the group may have been enqueued by other parts of the app too. The cost is that a retry may repeat work a surviving sync has just done, which is acceptable for something a job asks for explicitly. The TODO about rescheduling on failure also stays, since it concerns a sync that completes badly, not one that is interrupted.

The service is built by Robolectric in its test and registered by class in the application module, and neither is affected, as there is still only the default constructor. Tests should pin down the return value of onStopJob with the key true, false and absent, and after completion. They should also check that a stopped run's callback doesn't call jobFinished, and that stopping one tag leaves a job with another tag able to report normally.

@@ -5,6 +5,9 @@
  * onStartJob returns true, the dispatcher treats the job as running until jobFinished is called.
  */
 package com.velvadex.android.scheduler;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -17,11 +20,26 @@
 import com.fennora.sync.engine.UacfScheduleProgressInfo;
 import com.fennora.sync.engine.UacfSchedulerEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FirebaseJobService extends JobService {
 
+    /**
+     * Optional boolean in a job's extras. When true, a job that is stopped before its sync has
+     * completed asks the dispatcher for a retry. When absent, there is no retry.
+     */
+    public static final String EXTRA_RETRY_IF_STOPPED = "retry_if_stopped";
+
     private static final String TAG = "FirebaseJobService";
+
+    /**
+     * Callbacks of runs that have neither completed nor been stopped. Synchronize on the list.
+     */
+    private final List<MyCallback> runningCallbacks = new ArrayList<>();
 
     @Inject BackgroundSyncEngineCallback backgroundSyncEngineCallback;
     @Inject MmfSyncScheduler syncScheduler;
@@ -37,17 +55,35 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         MmfLogger.debug("FirebaseJobService received command to start background syncs");
+        MyCallback callback = new MyCallback(parameters);
+        synchronized (runningCallbacks) {
+            // Added before enqueue, so that even an immediate completion finds its entry.
+            runningCallbacks.add(callback);
+        }
         // Hands MyCallback, carrying this job's parameters, to
         // backgroundSyncEngineCallback.include, and enqueues the Background group with the result.
-        syncScheduler.enqueue(MmfSyncGroup.Background, backgroundSyncEngineCallback.include(new MyCallback(parameters)));
+        syncScheduler.enqueue(MmfSyncGroup.Background, backgroundSyncEngineCallback.include(callback));
         return true; // job still running asynchronously
     }
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
         MmfLogger.debug("FirebaseJobService received command to cancel background syncs");
-        // Only logs; nothing here cancels the sync that onStartJob enqueued.
-        return false; // no retry
+        // Nothing here cancels the sync that onStartJob enqueued; its run is only forgotten, so
+        // that a late completion is not reported.
+        boolean interrupted = false;
+        synchronized (runningCallbacks) {
+            Iterator<MyCallback> callbacks = runningCallbacks.iterator();
+            while (callbacks.hasNext()) {
+                if (TextUtils.equals(callbacks.next().parameters.getTag(), parameters.getTag())) {
+                    callbacks.remove();
+                    interrupted = true;
+                }
+            }
+        }
+        Bundle extras = parameters.getExtras();
+        // retry only if the sync was cut short and the job asked for it
+        return interrupted && extras != null && extras.getBoolean(EXTRA_RETRY_IF_STOPPED, false);
     }
 
 
@@ -64,8 +100,15 @@
 
         @Override
         public void onCompleted(final UacfScheduleFinishedInfo<MmfSyncGroup> uacfScheduleFinishedInfo) {
-            // TODO: consider re-scheduling job on failure
-            FirebaseJobService.this.jobFinished(parameters, false);
+            boolean stillRunning;
+            synchronized (runningCallbacks) {
+                stillRunning = runningCallbacks.remove(this);
+            }
+            // A stopped run does not report, as that could end a newer run of the same job.
+            if (stillRunning) {
+                // TODO: consider re-scheduling job on failure
+                FirebaseJobService.this.jobFinished(parameters, false);
+            }
             MmfLogger.debug("FirebaseJobService jobs finished="+uacfScheduleFinishedInfo);
         }
 
